RankFragment crashes with a bare ClassCastException or NullPointerException when its host is not an ActivityClickButton, or when it has no activity yet. It also performs the same unchecked cast twice. The failure should say clearly what host it needs and what it got.

In getSuccessView the fragment casts getActivity() straight to ActivityClickButton and stores it in the activity field. It then calls setActionbar(), which casts getActivity() a second time into a local variable before calling setActionBarVisibility and setFirstTitle. If the fragment is ever placed in another activity, the first cast throws a ClassCastException. Its message is only the runtime's generic class-pair text and says nothing about which fragment made the assumption. If getActivity() returns null, the cast passes and the crash moves to the first method call in setActionbar as a NullPointerException, which points even less at the real cause. The existing comment only warns about this.

I want a single place that resolves the host and fails with a message naming the fragment and the actual host class. A private helper that checks for null and for instanceof, then throws an IllegalStateException, fits this. IllegalStateException is the usual choice for a fragment used in the wrong context. The second cast in setActionbar is redundant, because getSuccessView has already filled the activity field just before calling it. So setActionbar should use the field rather than repeat an unchecked cast, and the resolution rules stay in one spot. Catching the ClassCastException and wrapping it would also work, but it still leaves the null case landing as an NPE further down.

For callers, the only visible difference is the exception type and message when the host is wrong. The factory still creates the fragment with new RankFragment(), and nothing changes on the normal path. The comment above the cast describes ClassCastException, so it has to be rewritten to match the new behaviour.

Take a host that is some other activity, for example MainActivity. Today getSuccessView throws a ClassCastException saying MainActivity cannot be cast to ActivityClickButton. With the helper it throws an IllegalStateException reading "RankFragment must be hosted by ActivityClickButton, but was" followed by the host's full class name. With no activity, today the failure is an NPE inside setActionbar, and afterwards it is "RankFragment is not attached to an activity". A test should check both messages and confirm that an ActivityClickButton host still gets its action bar title set.

@@ -48,8 +48,9 @@
     protected View getSuccessView() {
         View view = View.inflate(HXKJApplication.getContext(),R.layout.fragment_rank,null);
         ButterKnife.bind(this, view);
-        // The cast throws ClassCastException unless the host activity is an ActivityClickButton.
-        activity = (ActivityClickButton) getActivity();
+        // Fails with an IllegalStateException naming the actual host unless it is an
+        // ActivityClickButton.
+        activity = requireClickButtonActivity();
         setActionbar();
         // Must run before addView and initView, which use the refreshListView and listView set
         // here.
@@ -151,9 +152,22 @@
 
 
     private void setActionbar() {
-        ActivityClickButton activity = (ActivityClickButton) getActivity();
         activity.setActionBarVisibility(View.VISIBLE);
         activity.setFirstTitle("营养师排行");
+    }
+
+    private ActivityClickButton requireClickButtonActivity() {
+        Object host = getActivity();
+        if (host == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " is not attached to an activity");
+        }
+        if (!(host instanceof ActivityClickButton)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must be hosted by ActivityClickButton, but was "
+                    + host.getClass().getName());
+        }
+        return (ActivityClickButton) host;
     }
 
     @Override
